Adapters built on this base class can only register a view type by giving a holder class, and that class must have a constructor whose single argument accepts the adapter. A holder that needs anything more, such as a listener, a mode or its own item key, cannot be registered, and the failure only appears when the first row of that type is bound. Let a subclass supply its own way of making the holders for a view type, alongside the present class-based registration. Existing registrations must keep working unchanged, including their error messages and one cached holder per item.

Today a view type is tied to a layout and a Class, and holderClasses stores nothing but that Class. When getViewHolder needs a holder it has not made yet, it walks the declared constructors of the class, takes the first with exactly one parameter that this adapter is an instance of, and calls it with the adapter. Nothing else can ever reach a holder at construction.

The limit therefore lies in what registration records, not in the lookup. A holder whose constructor takes the adapter and a mode has two parameters, so params.length == 1 is false, the loop ends with holder still null, and an IllegalStateException follows. The subclass author can only push the extra values in through some side channel, for instance by asking the adapter for them from inside the holder, which ties the holder to one concrete adapter.

I want registration to record how a holder is made. The map by view type then holds a small factory object, HolderFactory, with one method, createHolder, that receives the view type and the item key and returns a BaseHolder. A subclass that passes a class gets a factory built for it, and that factory runs the same constructor search. A subclass with special needs passes its own factory through addItemFactory.

The obvious alternative is to extend the reflection: let registration take extra arguments and match them against longer constructors. That makes matching ambiguous as soon as two constructors fit, fixes the arguments at registration time so they cannot vary by item, and moves mistakes the compiler could catch to the moment a row is bound. A factory is ordinary code calling an ordinary constructor, so none of that arises.

Another option is to keep holderClasses and put a second map of factories beside it. Then a view type could have an entry in both, and each registration method would have to clear the other map to keep the latest call in force. With a single map the last registration simply replaces the earlier one, as put already does for classes, and getViewHolder has one path to follow instead of two.

I give the new registration method its own name rather than overloading addItemType. An overload differing only in the last parameter would make a call passing a literal null there ambiguous, and a subclass that supplies holders some other way might do that. For the same reason addItemType stores a null factory when the class is null, so such a type still ends in the message about no holder being registered, not in a NullPointerException from the constructor search.

Take view type 2 registered with ClueHolder.class and an item key of "abc". Under the present lines the cache key is "2:abc"; on a miss the class is fetched, its constructors are searched, and the new holder is stored under that key. Under the new lines the key is the same, the factory wrapping ClueHolder.class is fetched, its createHolder does the same search with the same adapter, and the result is stored under "2:abc" as before. A second request for that pair is answered from the map without touching the factory.

Now take view type 7 whose holder has only a constructor taking the adapter and an int. Registered by class, it throws on the first request for "7:k1", saying that the holder class has no constructor taking the adapter class, and it keeps doing so under the new lines, because that message is right for a class registration. Registered with a factory, the first request calls createHolder(7, "k1"), the factory builds the holder with whatever int it likes, and the result is cached under "7:k1".

The constructor search moves into an inner class, and there this no longer means the adapter. Both the isInstance test and the newInstance argument have to use the enclosing adapter, and so does the class name in the failure message. Getting this wrong would compile and then match no constructor at all, so I take the enclosing instance into a local variable once and use it in all three spots. The catch of ReflectiveOperationException moves along with its text, since only the class-based factory can raise it.

A subclass's factory can return null, which the class-based one never does. Caching null would look like a miss next time, and the caller would meet the null somewhere less helpful, so getViewHolder throws an IllegalStateException naming the view type and the item key. Any exception a factory throws itself passes straight through. In both cases nothing is put in the map, so the next request tries again, in line with the comment already above the put.

Callers of getViewHolder see no difference. TopContactAdapter overrides it and delegates to super, and MultiTypeAdapter calls it directly with a view type and a string, so its signature and its caching have to stay as they are. The string handed to a factory is simply whatever getViewHolder was given, which may be null; all null keys of one type still share a single entry such as "2:null", so a factory is asked only once for them. The interface is public so that a factory can also be written as a separate class in another package.

Tests should pin down both paths. A class-registered type should yield the same holder instance on two requests for one key and different instances for two keys, and a class without a fitting constructor should fail with its present message. A factory-registered type should see the exact view type and key, be called once per pair, and produce the exception when it returns null, with a later request asking it again. One more case should register the same type by class and then by factory and check that a fresh key uses the factory.

@@ -1,5 +1,6 @@
 /*
- * Subclasses register each view type with addItemType. getItemType maps an item to its type
+ * Subclasses register each view type with addItemType, or with addItemFactory when they make the
+ * holders of that type themselves. getItemType maps an item to its type
  * through getViewType, and getLayoutId looks up that type's layout. bindItem fetches the
  * BaseHolder for the item's type and key and hands it the row's view holder, the item and the
  * position. Holders are cached for the adapter's whole life, so per-item state in a BaseHolder
@@ -19,13 +20,13 @@
 import java.util.Map;
 
 /**
- * Adapter whose view types are registered with addItemType(type, layout, holder class). Rows are
- * bound by a BaseHolder made (once per item key) through the holder's one-argument constructor,
- * which receives this adapter.
+ * Adapter whose view types are registered with addItemType(type, layout, holder class) or
+ * addItemFactory(type, layout, factory). Rows are bound by a BaseHolder made (once per item key)
+ * through the class's one-argument constructor, which receives this adapter, or by the factory.
  */
 public abstract class BaseMultiItemAdapter<T, K extends BaseViewHolder2> extends BaseMultiAdapter<T, K> {
     private final SparseIntArray layouts = new SparseIntArray();
-    private final SparseArray<Class<? extends BaseHolder>> holderClasses = new SparseArray<>();
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
     private final Map<String, BaseHolder> holders = new HashMap<>();
 
     public BaseMultiItemAdapter(Context context) {
@@ -34,7 +35,17 @@
 
     protected void addItemType(int viewType, int layoutId, Class<? extends BaseHolder> holderClass) {
         layouts.put(viewType, layoutId);
-        holderClasses.put(viewType, holderClass);
+        // A null class counts as no holder registered.
+        holderFactories.put(viewType, holderClass == null ? null : new ClassHolderFactory(holderClass));
+    }
+
+    /**
+     * Registers a view type whose holders need more than this adapter to be constructed. The
+     * factory is asked once per item key.
+     */
+    protected void addItemFactory(int viewType, int layoutId, HolderFactory factory) {
+        layouts.put(viewType, layoutId);
+        holderFactories.put(viewType, factory);
     }
 
     protected abstract String getItemKey(T item);
@@ -65,8 +76,8 @@
     }
 
     /**
-     * The holder of one item (view type + item key), made on first use from the class registered
-     * for the view type, by its constructor that accepts this adapter.
+     * The holder of one item (view type + item key), made on first use from the class or by the
+     * factory registered for the view type.
      */
     public BaseHolder getViewHolder(int viewType, String itemKey) {
         // The key joins the type and the item key: type 2 with key "abc" gives "2:abc". Items of
@@ -74,29 +85,13 @@
         String key = viewType + ":" + itemKey;
         BaseHolder holder = holders.get(key);
         if (holder == null) {
-            Class<? extends BaseHolder> holderClass = holderClasses.get(viewType);
-            if (holderClass == null) {
+            HolderFactory factory = holderFactories.get(viewType);
+            if (factory == null) {
                 throw new IllegalStateException("no holder registered for view type " + viewType);
             }
-            try {
-                for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
-                    Class<?>[] params = c.getParameterTypes();
-                    // isInstance accepts a parameter typed as this adapter's class or any
-                    // supertype of it. A non-static inner holder class also matches, because its
-                    // constructor's first parameter is the enclosing instance.
-                    if (params.length == 1 && params[0].isInstance(this)) {
-                        // setAccessible lets private and package-private constructors be used as
-                        // well.
-                        c.setAccessible(true);
-                        holder = (BaseHolder) c.newInstance(this);
-                        break;
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot make holder " + holderClass.getName(), e);
-            }
+            holder = factory.createHolder(viewType, itemKey);
             if (holder == null) {
-                throw new IllegalStateException(holderClass.getName() + " has no constructor taking " + getClass().getName());
+                throw new IllegalStateException("no holder made for view type " + viewType + " and key " + itemKey);
             }
             // Only a holder that was made successfully is cached, so a failure throws again each
             // time that key is asked for.
@@ -104,4 +99,41 @@
         }
         return holder;
     }
+
+    /** Makes the holders of the view types it is registered for. */
+    public interface HolderFactory {
+        /** A new holder for the item with this key, never null. The key itself may be null. */
+        BaseHolder createHolder(int viewType, String itemKey);
+    }
+
+    /** Makes holders through the constructor of a class that accepts this adapter. */
+    private class ClassHolderFactory implements HolderFactory {
+        private final Class<? extends BaseHolder> holderClass;
+
+        ClassHolderFactory(Class<? extends BaseHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        @Override
+        public BaseHolder createHolder(int viewType, String itemKey) {
+            BaseMultiItemAdapter<?, ?> adapter = BaseMultiItemAdapter.this;
+            try {
+                for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
+                    Class<?>[] params = c.getParameterTypes();
+                    // isInstance accepts a parameter typed as the adapter's class or any
+                    // supertype of it. A non-static inner holder class also matches, because its
+                    // constructor's first parameter is the enclosing instance.
+                    if (params.length == 1 && params[0].isInstance(adapter)) {
+                        // setAccessible lets private and package-private constructors be used as
+                        // well.
+                        c.setAccessible(true);
+                        return (BaseHolder) c.newInstance(adapter);
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot make holder " + holderClass.getName(), e);
+            }
+            throw new IllegalStateException(holderClass.getName() + " has no constructor taking " + adapter.getClass().getName());
+        }
+    }
 }
